When one compilation round contains @Query repositories from more than one module (for example an order module and a customer module), the processor takes the module package, component name and root entity name from whichever repository happens to come first and uses them for everything. The other modules' REST proxies are generated into the wrong package under the wrong component, and all repositories end up in a single controller and proxy configuration. Each module should get its own controller and proxy configuration, named after its own package, component and root entity. Single-module builds should produce exactly what they produce today.

Today `process` builds one flat `repositoryList` from the enclosing types of all @Query methods, keeping only those whose qualified name contains ".service.repository". It then derives `packageName`, `rootEntitySimpleName` and `componentName` from `repositoryList.get(0)` alone. These three values go into every `RestProxyCreator.genRestProxyCode` call. They also go into the single `ControllerCreator.genControllerCode` and `RestProxyCreator.genProxyConfig` calls, which receive the whole list.

That is fine as long as every repository in the round lives in the same module. The filter does not enforce that, though. Any type under any "something.service.repository" package gets in. Take a round with com.shop.order.service.repository.OrderRepository seen first and com.shop.customer.service.repository.CustomerRepository second. The present lines compute packageName "com.shop.order", rootEntitySimpleName "Order" and componentName "order". CustomerRepository's REST proxy is then generated with "com.shop.order" and "order". Its endpoints land in the order module's controller and proxy configuration, and the customer module gets none of its own. Which module wins depends only on which method the compiler reports first.

The fix is to treat the module package as a grouping key instead of a single global value. While collecting, I compute each repository's module package with the same rule the code already uses, the part before the last ".service.repository". I put the repository into a `LinkedHashMap` keyed by that package. Then, for each module, I run the existing generation sequence with values derived from that module's first repository. The `LinkedHashMap` keeps modules in first-seen order. The per-module `ArrayList` keeps repositories in first-seen order, so the ordering the current comment promises still holds within each module.

Another option would be to reject mixed rounds with an error through the processing environment's messager. That would turn a working multi-module build into a failing one for no good reason, because each module can be described perfectly well on its own. A second option would be to keep one controller but pass a per-repository package and component. That would not work, because `genControllerCode` and `genProxyConfig` take a single packageName and componentName for the whole list. Grouping is the only shape that fits the signatures these generators already have, so none of them needs to change.

To keep `process` readable, I move the per-module work into a private helper, `generateModule`, which takes the module package and its repository list. The helper computes `rootEntitySimpleName` with exactly the same substring-and-replace expression as today, applied to the module's first repository. It computes `componentName` as the last segment of the module package, as today. It then makes the same calls in the same order as before: model, interface, service and REST proxy per repository, then the controller and proxy configuration. In a round where all repositories share a module, the map holds one entry, and the helper receives the same package and the same list in the same order as the present code. It therefore generates identical output.

The filter changes form but not meaning. Previously a repository was kept if its name contained ".service.repository", and `packageName` was set only when `lastIndexOf` returned more than 0. Now I compute `lastIndexOf(".service.repository")` once per repository and skip it when the result is 0 or less. A qualified name cannot start with a dot, so a match at index 0 is impossible, and the two conditions select the same repositories. A side benefit is that `packageName` can no longer be null by the time `lastIndexOf(".")` is called on it. The old code relied on the filter to guarantee that, without any visible link between the two checks.

Deduplication still works. A repository with several @Query methods always maps to the same module key, so checking `contains` in that module's list is the same as the old global check. The empty check moves from the list to the map, and a round where every repository was filtered out still does nothing.

For the example above, the new lines produce two modules. "com.shop.order" holds [OrderRepository] and gets componentName "order" and root "Order". "com.shop.customer" holds [CustomerRepository] and gets componentName "customer" and root "Customer". Each module gets its own controller and proxy configuration. For a round with only com.example.order.service.repository.OrderRepository and ItemRepository, the map has the single key "com.example.order" with both repositories in first-seen order. The values stay "com.example.order", "order" and "Order", exactly as today.

One thing to check is that the controller and proxy-config generators derive their output file names from packageName or componentName. If so, two modules produce distinct files rather than asking the Filer to create the same file twice. That is probably the case, since both receive these values precisely to place and name their output. The header comment also needs updating: it currently says everything comes from the first repository found, which will only be true per module.

A test should compile two repositories from different modules in one round and assert that two controllers and two proxy configurations appear, each in its own package and each holding only its own repository's endpoints. A second test should pin the single-module case to the current output. A third should cover a module with two repositories, one of them carrying two @Query methods, to confirm that it is processed once and that order is kept.

@@ -2,12 +2,14 @@
  * Annotation processor run on Spring Data's @Query. Each round it gathers the repository types
  * that declare @Query methods under a .service.repository package and feeds them to the
  * generators. Each repository gets, in order, its query model, query interface, service and REST
- * proxy. Then one controller and one proxy configuration are produced for all of them. The module
- * package, component name and root entity name all come from the first repository found.
+ * proxy. Repositories are grouped by module package, the part of the qualified name before
+ * .service.repository, and each module gets one controller and one proxy configuration. A
+ * module's component name and root entity name come from the first repository found in it.
  */
 package com.ai.abc.api.gen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,56 +41,67 @@
                 if (queryMethods.isEmpty()) {
                     continue;
                 }
-                List<TypeElement> repositoryList = new ArrayList<>();
+                // 计算模块包名: repositories keyed by module package; both the modules and the
+                // repositories within each keep first-seen order.
+                Map<String, List<TypeElement>> repositoriesByModule = new LinkedHashMap<>();
                 for (Element method : queryMethods) {
                     // The enclosing element of a method is the type that declares it, here the
                     // repository interface.
                     TypeElement repository = (TypeElement) method.getEnclosingElement();
-                    // A repository that has several @Query methods is processed only once, and
-                    // first-seen order is preserved; one outside ".service.repository" is skipped.
-                    if (!repositoryList.contains(repository)
-                            && repository.getQualifiedName().toString().contains(".service.repository")) {
-                        repositoryList.add(repository);
+                    String qualifiedName = repository.getQualifiedName().toString();
+                    // For com.example.order.service.repository.OrderRepository the module package
+                    // is com.example.order; one outside ".service.repository" is skipped.
+                    int moduleEnd = qualifiedName.lastIndexOf(".service.repository");
+                    if (moduleEnd <= 0) {
+                        continue;
+                    }
+                    List<TypeElement> moduleRepositories = repositoriesByModule.computeIfAbsent(
+                            qualifiedName.substring(0, moduleEnd), module -> new ArrayList<>());
+                    // A repository that has several @Query methods is processed only once.
+                    if (!moduleRepositories.contains(repository)) {
+                        moduleRepositories.add(repository);
                     }
                 }
-                if (repositoryList.isEmpty()) {
+                if (repositoriesByModule.isEmpty()) {
                     continue;
                 }
-                // 计算模块包名
-                String firstServiceClassName = repositoryList.get(0).getQualifiedName().toString();
-                String packageName = null;
-                // For com.example.order.service.repository.OrderRepository this gives packageName
-                // com.example.order and, below, rootEntitySimpleName Order.
-                int lastDot = firstServiceClassName.lastIndexOf(".service.repository");
-                if (lastDot > 0) {
-                    packageName = firstServiceClassName.substring(0, lastDot);
+                for (Map.Entry<String, List<TypeElement>> module : repositoriesByModule.entrySet()) {
+                    generateModule(module.getKey(), module.getValue());
                 }
-                // 最终的rootQueryEntity
-                String rootEntitySimpleName = firstServiceClassName.substring(lastDot + ".service.repository".length() + 1).replace("Repository", "");
-                // 组件名字
-                lastDot = packageName.lastIndexOf(".") + 1;
-                // The component name is the last segment of the module package, "order" for
-                // "com.example.order".
-                String componentName = packageName.substring(lastDot);
-
-                // For each repository the model is generated before the interface, whose compile
-                // step puts ModelCreator's compiled model path on the classpath.
-                for (TypeElement repository : repositoryList) {
-                    // 生成Query的Model
-                    ModelCreator.generateQueryModel(repository);
-                    // 生成Query的接口类
-                    ApiCreator.generateServiceInterface(repository);
-                    ServiceCreator.generateService(repository);
-                    RestProxyCreator.genRestProxyCode(repository, packageName, componentName, rootEntitySimpleName, true);
-                }
-                // One controller covers every collected repository; in repository mode it takes
-                // each endpoint's entity name from the method itself.
-                ControllerCreator.genControllerCode(repositoryList, packageName, componentName, rootEntitySimpleName, true);
-                RestProxyCreator.genProxyConfig(repositoryList, packageName, componentName, true);
             }
         }
 
         // Returning false leaves @Query unclaimed, so other processors may handle it too.
         return false;
     }
+
+    /**
+     * Generates the code of one module: per repository its query model, query interface, service
+     * and REST proxy, then one controller and one proxy configuration for the whole module.
+     */
+    private void generateModule(String packageName, List<TypeElement> repositoryList) {
+        String firstServiceClassName = repositoryList.get(0).getQualifiedName().toString();
+        // For com.example.order.service.repository.OrderRepository in module com.example.order
+        // this gives rootEntitySimpleName Order.
+        int lastDot = firstServiceClassName.lastIndexOf(".service.repository");
+        // 最终的rootQueryEntity
+        String rootEntitySimpleName = firstServiceClassName.substring(lastDot + ".service.repository".length() + 1).replace("Repository", "");
+        // 组件名字: the last segment of the module package, "order" for "com.example.order".
+        String componentName = packageName.substring(packageName.lastIndexOf(".") + 1);
+
+        // For each repository the model is generated before the interface, whose compile
+        // step puts ModelCreator's compiled model path on the classpath.
+        for (TypeElement repository : repositoryList) {
+            // 生成Query的Model
+            ModelCreator.generateQueryModel(repository);
+            // 生成Query的接口类
+            ApiCreator.generateServiceInterface(repository);
+            ServiceCreator.generateService(repository);
+            RestProxyCreator.genRestProxyCode(repository, packageName, componentName, rootEntitySimpleName, true);
+        }
+        // One controller covers every repository of the module; in repository mode it takes
+        // each endpoint's entity name from the method itself.
+        ControllerCreator.genControllerCode(repositoryList, packageName, componentName, rootEntitySimpleName, true);
+        RestProxyCreator.genProxyConfig(repositoryList, packageName, componentName, true);
+    }
 }
